The SHOW output of the version object gives the client's build string and the server's, but the user has to compare the two by eye across several lines. When the builds are not the same, the output should end with a clear notice saying so, because a mismatched client is an easy thing to overlook. Output for matching builds, or when either build is unknown, should stay as it is.

The version output is a plain listing. As the header comment describes, it prints the local client's build string and Java details, then the same details for the server if data came back, then kernel, installation date and so on, ending with the "DB Type: " line. Both build strings are therefore at hand, yet nothing relates one to the other. A user who wants to know whether the client matches the server has to find two long strings in separate blocks and compare them character by character.

I want the comparison made once, after the last server line, so everything printed today keeps its text and order. The notice belongs inside the branch that prints the server details, since without server data there is nothing to compare. I considered a line that always states the result, such as a confirmation that the builds match, but that would alter the output in the ordinary case and could disturb scripts that read it. Printing only on a difference keeps the normal listing intact. I also leave the Java versions out of it: client and server can reasonably run on different runtimes, so a difference there says little.

Take a client build of "5.1.0 b12" and a server build of "5.1.0 b14". Today the output stops at the database type and the difference goes unremarked. With the change, a blank line follows, and then "Note: The builds of GUI Client and GUI Server differ." If both are "5.1.0 b12", the output still ends at the database type. The wording reuses the GUI Client and GUI Server names so the reader can connect the notice to the two blocks.

A build string may be null or blank, for instance if a server does not fill that field. I treat that as unknown and stay silent, because claiming a difference would be a guess. Surrounding whitespace is trimmed before comparing, so "5.1.0 b12 " and "5.1.0 b12" count as equal. Beyond that the comparison is exact, including case; I do not try to parse version parts or decide which side is newer, as that would rest on assumptions about the format. One thing still has to be checked: that client and server build their full build string in the same format. The shared method name suggests they probably do, but if one side added extra text, the notice would appear for matching builds too.

Keeping the comparison in a small private method that takes both strings and the stream leaves the printing code readable. A test should pin down four cases through the printed output: different builds give the notice as the last line, equal builds give none, builds differing only in outer whitespace give none, and a null or blank server build gives none. The header comment also needs a sentence about the notice, since it describes the output in order.

@@ -3,7 +3,8 @@
  * name v2/server without parameters. printOutput first prints the local client's build string,
  * Java version, runtime, VM and OS. Then, when the server returned data, it prints the same
  * details for the server followed by kernel, installation date, brand, encoding, build host and
- * database type.
+ * database type. If the client and server builds are both known and differ, a notice saying so
+ * closes the output.
  */
 package de.dorrora.sesam.cli.param.params;
 
@@ -90,7 +91,30 @@
                 out.print("Encoding: "); out.println(info.getEncoding());
                 out.print("Build Host: "); out.println(info.getBuildHost());
                 out.print("DB Type: "); out.println(info.getDbType());
+                printBuildMismatch(SepVersion.getFullBuildString(), info.getFullBuildString(), out);
             }
+        }
+    }
+
+    /**
+     * Prints a notice if the client and the server are of different builds. Nothing is printed if
+     * the builds are equal or if one of them is unknown.
+     * 
+     * @param clientBuild the full build string of the local client
+     * @param serverBuild the full build string reported by the server
+     * @param out the stream to print to
+     */
+    private static void printBuildMismatch(String clientBuild, String serverBuild, PrintStream out) {
+        // Surrounding whitespace does not make a different build.
+        final String client = clientBuild == null ? "" : clientBuild.trim();
+        final String server = serverBuild == null ? "" : serverBuild.trim();
+        if (client.isEmpty() || server.isEmpty()) {
+            // Without both build strings there is nothing to compare.
+            return;
+        }
+        if (!client.equals(server)) {
+            out.println();
+            out.println("Note: The builds of GUI Client and GUI Server differ.");
         }
     }
 
